When a WIP record is built from a JSON object or from a WIPDetail response entry, any failure partway through is only logged. The caller gets back an object that looks normal but has every later field still at its default: "0" for the day fields and "" for the rest. Screens that test day values such as day2_2 or day10_1 then act on those defaults as if they were real data. Callers need a way to ask a finished record whether it was filled completely and, if not, what stopped it. The record's fields and its outgoing JSON must stay as they are.

Today both the JSONObject constructor and the WIPDetail constructor wrap all their reads in one try block. The JSON one catches JSONException, which getString throws when a key is missing. The WIPDetail one catches any Exception, including the NullPointerException from a null model. Both catch blocks only print the stack trace and call Log.e, and then construction ends normally. The comment in the JSON catch already admits the result: nothing is rethrown, so the caller cannot tell a partial record from a complete one. The file's header comment says the same, that a caller can receive a partly filled record without being told.

This matters because the program reads these fields directly. A fragment compares wipDetailVO.day1_5 with "3" and day10_2 with "1". A water-test activity calls Integer.parseInt on wipDetailVO.day. A partial record gives them the defaults, and they have no way to separate that case from a genuine "0".

I want to record the failure on the object and expose it. I'll add a private String, loadError, that starts as null. Each catch block sets it to e.toString(), and two public methods read it: isFullyLoaded, which returns loadError == null, and getLoadError, which returns the stored text. I use toString rather than getMessage because a NullPointerException can have a null message. If I stored getMessage, a null WIPDetail would leave loadError null, and the broken record would report itself as fully loaded. toString always includes the exception class name, so the stored text is never null.

The code suggests other approaches, and I reject each one. Rethrowing from the catch blocks would change what callers get today. A single-WIP screen builds a record with new WipDetailVO(wipDetailArrayList.get(i)) inside a loop, and it would start failing instead of showing what it has. Switching every getString to a tolerant lookup would change which fields get filled, since a missing key would no longer stop the later reads. That is a separate behaviour change, not a way to report what happened. A constructor cannot return null, so the object has to carry the signal itself.

I make the new field private, not public like every other field. Every public field here is a record column, so a public loadError could be mistaken for one. It could also probably end up in any reflection-based mapping or listing of the columns elsewhere. toJSON builds its object key by key, so it never writes the new field, and the outgoing JSON keeps exactly the keys and values it has now. Only the accessor pair reaches the field.

The no-arg and positional constructors catch nothing, so their records always report fully loaded. The positional one stores null arguments as null, but that is not a construction failure, and the flag does not try to judge field contents. Setters and direct assignments do not clear loadError. A caller that patches a few fields afterwards has not turned the original read into a complete one, and the flag describes only how the record was built. Pkey text that is not an integer still throws NumberFormatException straight out of the JSON constructor, because that catch does not cover it, so no record exists to carry a flag.

Here is a first example: a JSON object with every key except "Day5_1". Today day1_1 through day4_5 are filled, and day5_1 through day10_4 stay "0". The strings from startDate to syncStatus stay "". Only a log line records the failure. With the change, the field values are identical, isFullyLoaded returns false, and getLoadError returns the JSONException's toString. That is probably "org.json.JSONException: No value for Day5_1". A complete JSON object gives true and null.

Here is a second example: the WIPDetail constructor given null. Today the first call, object.getPkey(), throws and is caught, and the result looks exactly like a record from the no-arg constructor. With the change, loadError holds the NullPointerException text, so the two cases can finally be told apart.

Besides the field, the two assignments and the accessors, some comments become false. The header paragraph's "without being told" has to change. So does the JSON catch comment saying the caller cannot tell a partial record from a complete one. The JSON constructor's javadoc should mention the flag next to its missing-key example. I'll also add a short comment in the WIPDetail catch, so both catch blocks read alike.

A test should check several things. A complete JSON object reports true and null. Removing one middle key reports false, getLoadError names that key, and the same fields as before are filled. A null WIPDetail reports false with a non-null error. No-arg and positional records report true. Finally, toJSON's key set is unchanged, so nothing named loadError reaches the outgoing JSON.

@@ -6,8 +6,9 @@
  * leaves the rest at their declared defaults: "0" for the day fields and "" for the other strings.
  * toJSON writes the fields back out. It forces SyncStatus to "Synced", sends a negative id as Pkey
  * 0, and passes each non-empty date through dateForJSON. The JSON and WIPDetail constructors log
- * the exceptions they catch and carry on, so a caller can receive a partly filled record without
- * being told.
+ * the exceptions they catch and carry on, so a caller can receive a partly filled record. Such a
+ * record remembers the exception it stopped on: isFullyLoaded returns false and getLoadError
+ * returns the exception text, while the fields themselves are exactly what was read before it.
  */
 package com.cylaVan.utility.sqlite.Models;
 
@@ -155,6 +156,14 @@
      */
     public String syncStatus = "";
 
+    /**
+     * The text of the exception that stopped the JSON or WIPDetail constructor partway through,
+     * or null when construction read every value it meant to. It is private so that it is not
+     * mistaken for one of the record's columns, and toJSON never writes it. Later setter calls or
+     * direct assignments do not clear it, because it describes only how the record was built.
+     */
+    private String loadError = null;
+
 
     /**
      * Leaves every field at its declared default: id 0, the day fields "0", and all other strings
@@ -206,7 +215,8 @@
      * Reads each field with getString in declaration order, and getString throws JSONException
      * when a key is missing. A single catch surrounds all the reads, so every field after the
      * missing key keeps its default. For example, if "Day5_1" is absent, the fields before day5_1
-     * are filled while day5_1 through syncStatus stay "0" or "". planLayout is never read.
+     * are filled while day5_1 through syncStatus stay "0" or "". planLayout is never read. Such a
+     * record returns false from isFullyLoaded, and getLoadError holds the exception text.
      */
     public WipDetailVO(JSONObject object){
 
@@ -297,7 +307,9 @@
 
         }catch (JSONException e) {
             // The exception message becomes the log tag and toString becomes the log text. Nothing
-            // is rethrown, so the caller cannot tell a partial record from a complete one.
+            // is rethrown; instead toString is kept in loadError, so the caller can ask
+            // isFullyLoaded whether this is a partial record.
+            this.loadError = e.toString();
             e.printStackTrace();
             Log.e(e.getMessage(),e.toString());
         }
@@ -402,6 +414,10 @@
                     this.syncStatus = object.getSyncStatus();
 
             }catch (Exception e) {
+                // Kept so that isFullyLoaded reports the record as partial, as the JSON
+                // constructor does for a missing key. toString is used because a
+                // NullPointerException may carry no message at all.
+                this.loadError = e.toString();
                 e.printStackTrace();
                 Log.e(e.getMessage(),e.toString());
             }
@@ -1056,6 +1072,24 @@
 
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Returns true when the constructor that built this record read every value it meant to.
+     * The no-arg and positional constructors catch nothing, so records built by them always
+     * return true. A JSON record missing a key, or a WIPDetail record whose getter threw, returns
+     * false, and the fields from the failing read onward keep their declared defaults.
+     */
+    public boolean isFullyLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the text of the exception that cut construction short, such as a JSONException
+     * naming the missing key, or null when isFullyLoaded is true.
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
     /**
